The ban list command sends every row of the banlist table to chat at once. With more than a handful of bans the entries scroll out of the chat window and can't be read, and there is no way to look at only part of the list. Any argument at all, such as a page number, is rejected as a syntax error. The command should show the list in fixed-size pages. With no argument it shows the first page. A single positive number selects a page. It should also tell the sender which page they are on, how many pages exist and how to reach the next one.

Right now `onCommand` only does any work when `args.length == 0`. It opens a connection through `MySql_connect` and runs "SELECT * FROM banlist" through `getSQL`. Inside a try-with-resources on the connection it prints a header and then one "[id] username" line for every row. `count` tracks how many rows were printed. If it is still 0 afterwards, the "--- Keine Einträge ---" line is sent. Any other argument count falls into the else branch, which sends the localized `banlist_syntaxError` text. So "/banlist 2" produces a syntax error today, and plain "/banlist" dumps the whole table however long it is.

The cause is structural. Output is tied one to one to rows, and the argument check only accepts the empty case. A table with dozens of bans sends dozens of chat lines in one burst, and the client keeps only a limited scrollback. I want the command to accept either nothing or a single page number. It should print only the rows that belong to that page.

I can see two ways to limit the output. The first is to push LIMIT/OFFSET into SQL with a prepared statement. The second is to keep the existing `getSQL` call and filter while iterating. I choose filtering in the loop. The query path through `MySql_connect.getSQL` stays exactly as it is, and I don't need to guess how that helper builds statements. The loop also yields the total row count for free, and I need that total to print "page X of Y". Ban tables on a game server are small, so reading every row is cheap. The SQL variant would need a second COUNT query to get the total anyway.

The argument parsing happens before any connection is opened, so a bad argument never touches the database. I start with `page = 1` and accept up to one argument. If there is one, I parse it with `Integer.parseInt`. A `NumberFormatException` or a value below 1 makes the arguments invalid. Invalid input, and two or more arguments, still go to the same localized `banlist_syntaxError` message, so the locale file needs no new keys. The no-argument case behaves as page 1, which keeps the plain command working for everyone who uses it now.

For the page window I compute `firstRow = (page - 1) * PAGE_SIZE` and `lastRow = firstRow + PAGE_SIZE` as longs. Someone could type "/banlist 2147483647", and in int arithmetic the multiplication would overflow into a negative offset. Every row still increments `count`, but only rows with `firstRow <= count < lastRow` are sent. `PAGE_SIZE` becomes a private static final constant of 10, which fits comfortably in the visible chat area.

After the loop, a count of 0 still sends the existing "--- Keine Einträge ---" line through the same replace expression, so the empty-table output is unchanged. Otherwise I compute `pages = (count + PAGE_SIZE - 1) / PAGE_SIZE`. If the requested page lies past the end, the sender sees "--- Seite N existiert nicht, es gibt nur M Seiten ---" rather than a bare header with nothing under it. If not, a footer "--- Seite N von M ---" is sent. When more pages follow, a hint "--- Weiter mit /label N+1 ---" is added. I take the label from the `label` parameter, so the hint also works when the player used an alias. The header line and the SQLException branch, including its `return false`, stay as they are.

Two comments become false and need fixing. The class comment says the list is shown "only when the command has no arguments". The comment above `count` says it counts printed rows, but now it counts all rows and only some are printed.

Take a worked example with 23 rows in the table. Today "/banlist" prints the header and all 23 lines, and "/banlist 3" prints the syntax error. Under the new code, "/banlist" prints the header, rows with index 0 to 9, "--- Seite 1 von 3 ---" and "--- Weiter mit /banlist 2 ---". "/banlist 3" gives firstRow 20 and lastRow 30. It prints the last three entries and then "--- Seite 3 von 3 ---" with no continuation hint. "/banlist 5" prints the header and "--- Seite 5 existiert nicht, es gibt nur 3 Seiten ---". "/banlist 0", "/banlist x" and "/banlist 1 2" all print the localized syntax error, and no database connection is made.

A test should cover several cases with a stubbed result set. An empty table still yields exactly the header plus the "Keine Einträge" line. Exactly 10 rows give one page and no continuation hint. 11 rows give two pages, and page 2 shows only the eleventh entry. Non-numeric, zero and negative arguments must hit the syntax-error branch. A very large page number must report the page as missing and must not print any rows from an overflowed offset.

@@ -1,6 +1,7 @@
 /*
- * Lists every banlist row as id and username to a sender holding banmanager.*,
- * banmanager.listbannlist or op status, only when the command has no arguments. The connection is
+ * Lists the banlist rows as id and username to a sender holding banmanager.*,
+ * banmanager.listbannlist or op status. Without arguments the first page is shown; a single
+ * positive page number selects another page of PAGE_SIZE rows. The connection is
  * opened through MySql_connect and the query runs through its getSQL helper before the try block.
  * Errors while reading rows are printed to the console and answered with an empty-list line.
  */
@@ -26,6 +27,9 @@
 	//GLOBAL VARS
 	private main plugin;
 	
+	//ENTRYS SHOWN PER PAGE
+	private static final int PAGE_SIZE = 10;
+	
 	//CONSTRUCTOR FOR REBULD GLOBAL VARS
 	public CL_showBanedPlayers(main plugin){
 		//REBUILD
@@ -40,8 +44,22 @@
 		
 		//CATCH COMMAND
 		if(sender.hasPermission("banmanager.*") || sender.isOp() || sender.hasPermission("banmanager.listbannlist")){
+			//READ REQUESTED PAGE
+			int page = 1;
+			boolean validArgs = args.length <= 1;
+			if(args.length == 1){
+				try{
+					page = Integer.parseInt(args[0]);
+				}catch(NumberFormatException e){
+					validArgs = false;
+				}
+				if(page < 1){
+					validArgs = false;
+				}
+			}
+			
 			//PROVE IF EVERYTHING IS GOOD
-			if(args.length == 0){
+			if(validArgs){
 				//CONNECT TO DATABASE
 				MySql_connect mc_conn = new MySql_connect();
 				// Host and database name are joined with no separator, so the host setting must
@@ -55,11 +73,15 @@
 				try(conn){
 					//START COMMAND EXSECUTE
 					sender.sendMessage("------ Alle Eingetragenen Spieler -----");
-					// Counts printed rows so that an empty table still gets an explanatory line
-					// after the header.
+					// Counts every row of the table; only the rows that fall on the requested
+					// page are printed, so an empty table or page still gets an explanatory line.
 					int count = 0;
+					long firstRow = (long)(page - 1) * PAGE_SIZE;
+					long lastRow = firstRow + PAGE_SIZE;
 					while(rs.next()){
-						sender.sendMessage("["+rs.getInt("id")+"] "+rs.getString("username"));
+						if(count >= firstRow && count < lastRow){
+							sender.sendMessage("["+rs.getInt("id")+"] "+rs.getString("username"));
+						}
 						count += 1;
 					}
 					
@@ -67,6 +89,17 @@
 					if(count == 0){
 						// The replace inserts "Keine" so the line reads "--- Keine Einträge ---".
 						sender.sendMessage("--- Eintr\u00e4ge ---".replace("--- E", "--- Keine E"));
+					}else{
+						//PAGE INFO
+						int pages = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+						if(page > pages){
+							sender.sendMessage("--- Seite "+page+" existiert nicht, es gibt nur "+pages+" Seiten ---");
+						}else{
+							sender.sendMessage("--- Seite "+page+" von "+pages+" ---");
+							if(page < pages){
+								sender.sendMessage("--- Weiter mit /"+label+" "+(page + 1)+" ---");
+							}
+						}
 					}
 					
 				}catch(SQLException e){
